The compound drawable helpers for `TextView` do not match what is on screen. `setOnCompoundDrawableClickListener` fires for releases far above or below an icon and for touches that began elsewhere, and it stays silent on a view that is not clickable. `setDrawableTint` skips drawables set as absolute left or right.

A click should mean a press and release on the icon where it is drawn, with a little tolerance. An icon with a pressed look should show it while held, and the view itself should not react to that touch. Tinting should cover every compound drawable. Existing calls must keep compiling.

The two helpers share one weakness: each uses a simplified idea of where the compound drawables are or which ones exist. `setOnCompoundDrawableClickListener` looks at a single coordinate of the release, and `setDrawableTint` reads only `compoundDrawablesRelative`. I want both to work from the drawables that the `TextView` really shows.

In the touch code, the left drawable is hit when `x <= view.paddingLeft + left.bounds.width()`, and `y` plays no part. The right drawable also tests only `x`, while the top and bottom drawables test only `y`. A side icon therefore owns a full-height column, and a top or bottom icon owns a full-width band. That is harmless in a one-line field, but in a tall view it turns taps on empty space into icon clicks.

Take a view 400 px wide and 300 px high, with `paddingLeft` 16, no other padding and a 24 by 24 px left drawable. The drawable is centred vertically, so it covers x 16 to 40 and y 138 to 162. A release at (30, 10) passes the present test, because 30 is not more than 40, and the callback runs although the finger is 128 px above the icon. With a touch slop of 8 px, the new target is x 0 to 40 and y 130 to 170, so a touch at (30, 10) misses and (30, 150) hits.

The second problem is that only `ACTION_UP` is examined. A finger that goes down on the text at x 200 and lifts at x 30 counts as an icon click today. A click should need the press as well, so the listener has to remember which drawable was pressed when the finger went down.

The third problem follows from returning false for `ACTION_DOWN`. The view's own `onTouchEvent` then decides whether the gesture continues. A plain `TextView` that is not clickable declines it, so the platform never delivers the release and the callback never runs. A clickable view does accept the press, but the listener then consumes the release. The view is left without the end of its own gesture, so it can stay pressed and probably even run a pending long press.

All three problems go away if the listener claims the gesture at `ACTION_DOWN` when the finger lands on a drawable. It returns true from then until the gesture ends, so the view sees either the whole gesture or none of it. Touches that start elsewhere return false throughout and are handled normally. Calling `setClickable(true)` on the view would be a smaller remedy for the silent case, but it would change how the view behaves everywhere else and would leave the stuck pressed state in place.

For the geometry I follow the way `TextView` lays its drawables out. Side drawables sit at the plain padding and are centred between `compoundPaddingTop` and `compoundPaddingBottom`. Top and bottom drawables are centred between the compound paddings on the left and right. Touch coordinates are relative to the view and the drawables do not scroll with the text, so scroll offsets do not enter into it. I offset each drawable's own `bounds` by that position, which also covers bounds that do not start at zero.

An exact rectangle would make small icons harder to tap than they are now. I therefore keep the padding between the icon and its own edge of the view as part of the target, and I widen the target by the touch slop in the other direction. The inner edge stays where it is, so in the example x 40 still hits and x 41 still belongs to the text. Comparisons stay inclusive for the same reason. Where two targets overlap, the order remains left, right, top, bottom.

While the finger is held, it may drift by one more slop before the press is dropped. In the example that allows x -8 to 48 and y 122 to 178. Once dropped, the press does not come back if the finger returns, which matches ordinary buttons. A second finger or `ACTION_CANCEL`, for example when a scrolling parent takes over, also drops it. The listener still owns the rest of that gesture, because handing the view a gesture halfway through would recreate the present problem.

The callback may run after the drawables have changed, since a clear icon can disappear while it is held. On release I check that the pressed drawable is still among `compoundDrawables` and skip the click if it is not. I take the rectangle once, at press time, because recomputing it would only matter if the view were resized under the finger.

Because the view no longer sees a press on an icon, it gives no feedback of its own. The listener therefore adds `state_pressed` to a stateful drawable while it is held and restores the view's current state afterwards. The pressed attribute has to come first in the array, since `drawableState` can end in zeros and state matching stops at the first zero. A drawable without states is left alone.

The tint helper has a simpler gap. `compoundDrawablesRelative` reports start, top, end and bottom, so a drawable set through `setCompoundDrawables` as absolute left is not in it. With such a left icon and nothing else, the present loop has no elements and no colour is applied. Reading `compoundDrawables` as well finds that icon. I keep the relative array and apply `distinct()`, so everything tinted today is still tinted and nothing is handled twice. One side effect is that an error icon shown by `setError` would probably be tinted too if it is visible at that moment.

The public signatures stay as they are, including the parameter name `onStartEndBottomClicked`, which callers may use as a named argument. The tracking lives in a private `View.OnTouchListener` class, because a lambda holding two mutable variables and five kinds of event would be hard to read. Some behaviour does change for callers: a touch that starts on an icon no longer reaches the view, and a drag that ends on an icon no longer counts.

Tests should send `MotionEvent` sequences to a laid-out `TextView`. They should pin down a tap on the icon of a view that is not clickable, a tap in the same column but far above the icon, and a drag from the text onto the icon. They should also cover a press that slides away and returns, a cancelled press, and an icon removed while held. For the tint, one view with an absolute left drawable and one with a relative start drawable are enough.

@@ -2,7 +2,8 @@
  * View, text, keyboard, window and system helpers written as extensions, each acting directly on
  * its receiver or the receiver's context. The visibility helpers return the receiver for chaining.
  * The intent launchers share one private starter that adds the new-task flag for non-Activity
- * contexts and ignores a missing handler app.
+ * contexts and ignores a missing handler app. Taps on compound drawables are tracked by one private
+ * touch listener, which tests them against the place where each drawable is drawn.
  */
 package com.belrelia.sdk.ui.base.utils.ext
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +91,62 @@
 }
 
 /**
+ * The area of a view, in the view's own coordinates, in which a touch belongs to [drawable].
+ */
+private class CompoundDrawableTarget(val drawable: Drawable, private val area: Rect) {
+
+    /**
+     * Whether the point lies in the area grown by [slop] on every side. All edges are inclusive.
+     */
+    fun contains(x: Int, y: Int, slop: Int = 0): Boolean =
+        x in (area.left - slop)..(area.right + slop) && y in (area.top - slop)..(area.bottom + slop)
+}
+
+/**
+ * The touch targets of the compound drawables now shown, in the order left, right, top, bottom.
+ */
+private fun TextView.compoundDrawableTargets(slop: Int): List<CompoundDrawableTarget> {
+    // Each target reaches from the inner edge of the drawable to the view's edge on its side, and
+    // extends past the drawable by slop in the other direction. Example: in a view 300 px high with
+    // paddingLeft 16 and no other padding, a left drawable of 24 by 24 px is drawn at x 16 to 40,
+    // y 138 to 162. With a slop of 8 its target is x 0 to 40, y 130 to 170.
+    val (left, top, right, bottom) = compoundDrawables.toList()
+    return listOfNotNull(
+        left?.let {
+            val drawn = it.boundsAt(paddingLeft, centeredTopOf(it))
+            CompoundDrawableTarget(it, Rect(0, drawn.top - slop, drawn.right, drawn.bottom + slop))
+        },
+        right?.let {
+            val drawn = it.boundsAt(width - paddingRight - it.bounds.width(), centeredTopOf(it))
+            CompoundDrawableTarget(it, Rect(drawn.left, drawn.top - slop, width, drawn.bottom + slop))
+        },
+        top?.let {
+            val drawn = it.boundsAt(centeredLeftOf(it), paddingTop)
+            CompoundDrawableTarget(it, Rect(drawn.left - slop, 0, drawn.right + slop, drawn.bottom))
+        },
+        bottom?.let {
+            val drawn = it.boundsAt(centeredLeftOf(it), height - paddingBottom - it.bounds.height())
+            CompoundDrawableTarget(it, Rect(drawn.left - slop, drawn.top, drawn.right + slop, height))
+        }
+    )
+}
+
+// TextView centers the side drawables between the compound paddings at the top and bottom, and the
+// top and bottom drawables between the compound paddings at the left and right.
+
+private fun TextView.centeredTopOf(drawable: Drawable): Int {
+    val space = height - compoundPaddingTop - compoundPaddingBottom
+    return compoundPaddingTop + (space - drawable.bounds.height()) / 2
+}
+
+private fun TextView.centeredLeftOf(drawable: Drawable): Int {
+    val space = width - compoundPaddingLeft - compoundPaddingRight
+    return compoundPaddingLeft + (space - drawable.bounds.width()) / 2
+}
+
+private fun Drawable.boundsAt(x: Int, y: Int): Rect = Rect(bounds).apply { offset(x, y) }
+
+/**
  * Turns on the layout transition of this group (made if missing) for [transitionType].
  */
 fun ViewGroup.enableLayoutTransition(transitionType: Int) {
@@ -149,50 +208,98 @@
     isSelected = true
 }
 
+/**
+ * Tints every compound drawable, whether it was set as left and right or as start and end.
+ */
 fun TextView.setDrawableTint(@ColorInt color: Int) {
-    compoundDrawablesRelative.filterNotNull().forEach {
+    // The relative array leaves out drawables set as absolute left or right. A drawable that is in
+    // both arrays is tinted once.
+    listOf(*compoundDrawablesRelative, *compoundDrawables).filterNotNull().distinct().forEach {
         // mutate keeps the filter from reaching other views that share the same drawable state.
         it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
 
 /**
- * Calls [onStartEndBottomClicked] when a touch ends on one of the compound drawables.
+ * Calls [onStartEndBottomClicked] when a touch starts and ends on the same compound drawable. The
+ * view itself does not react to a touch that starts on a drawable.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setOnCompoundDrawableClickListener(onStartEndBottomClicked: (TextView, Drawable) -> Unit) {
-    // Only a release can hit a drawable. Other events and missed releases return false, so the
-    // view keeps its normal touch handling.
-    setOnTouchListener { v, event ->
-        if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
+    // Touches that start anywhere else are not consumed, so the view keeps its normal handling of
+    // them.
+    setOnTouchListener(CompoundDrawableTouchListener(onStartEndBottomClicked))
+}
+
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
+    resources.getQuantityString(id, quantity, *formatArgs)
+
+fun Context.toast(@StringRes text: Int) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Tracks a press on a compound drawable from the first touch to the release.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class CompoundDrawableTouchListener(
+    private val onClicked: (TextView, Drawable) -> Unit
+) : View.OnTouchListener {
+
+    // The target held down now, or null when there is none or the press was dropped.
+    private var pressed: CompoundDrawableTarget? = null
+
+    // Stays true until the next gesture, even after the press was dropped, so that the view never
+    // gets only a part of a gesture.
+    private var ownsGesture = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v as TextView
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // These are the absolute left, top, right and bottom drawables, tested in the order left,
-        // right, top, bottom; the first hit wins. Example: with paddingLeft 16 and a left drawable
-        // 24 px wide, a release at x 40 or less hits it.
-        val (left, top, right, bottom) = view.compoundDrawables.toList()
-        val hit = when {
-            left != null && x <= view.paddingLeft + left.bounds.width() -> left
-            right != null && x >= view.width - view.paddingRight - right.bounds.width() -> right
-            top != null && y <= view.paddingTop + top.bounds.height() -> top
-            bottom != null && y >= view.height - view.paddingBottom - bottom.bounds.height() -> bottom
-            else -> null
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endPress(view)
+                // The first hit wins when two targets overlap.
+                val target = view.compoundDrawableTargets(slop).firstOrNull { it.contains(x, y) }
+                ownsGesture = target != null
+                if (target != null) startPress(view, target)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that slides off drops the press for good.
+                if (pressed?.contains(x, y, slop) == false) endPress(view)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPress(view)
+            MotionEvent.ACTION_UP -> {
+                val target = endPress(view)
+                // The drawable may have been replaced or removed while it was held.
+                if (target != null && target.contains(x, y, slop) && target.drawable in view.compoundDrawables) {
+                    onClicked(view, target.drawable)
+                }
+            }
         }
-        if (hit != null) {
-            onStartEndBottomClicked(view, hit)
-            true
-        } else {
-            false
+        return ownsGesture
+    }
+
+    private fun startPress(view: TextView, target: CompoundDrawableTarget) {
+        pressed = target
+        // The pressed state goes first, because the view's state array can end in zeros and
+        // matching stops at the first zero.
+        if (target.drawable.isStateful) {
+            target.drawable.setState(intArrayOf(android.R.attr.state_pressed, *view.drawableState))
         }
     }
-}
-
-fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
-    resources.getQuantityString(id, quantity, *formatArgs)
-
-fun Context.toast(@StringRes text: Int) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Forgets the press, gives its drawable the view's state again and returns its target.
+     */
+    private fun endPress(view: TextView): CompoundDrawableTarget? {
+        val target = pressed ?: return null
+        pressed = null
+        if (target.drawable.isStateful) target.drawable.setState(view.drawableState)
+        return target
+    }
 }
 
 // endregion
